Running a second search on the same SearchResultsViewModel while the first is still loading can show the wrong results. Both searches keep running, and whichever answers last wins, so news, videos or photos for the old query can overwrite those for the new one. Nor can the screen tell whether a search is still in progress.

Once a new search starts, results of the earlier one must no longer be delivered. The screen should also be able to observe whether a search is running, in the same way it observes the results. A single search should deliver its three results as before.

Today fetchData launches three coroutines in viewModelScope and returns. Each one awaits a repository call and posts the response to its own MutableLiveData: newsResults, videosResults or photosResults. Nothing remembers the launched jobs, and nothing ties a response to the query that asked for it. The only thing that ever cancels them is the clearing of the view model. For a single search that is fine, but a second call to fetchData simply adds three more coroutines that compete for the same three targets.

Take fetchData("cats") followed shortly by fetchData("dogs"), where the news response for "dogs" arrives first and the one for "cats" second. At present newsResults gets the "dogs" stories and is then overwritten with the "cats" stories, and it stays that way. Videos and photos race separately, so the screen can end up with photos for "dogs" next to news for "cats". With the new code the second call cancels the first search, the late "cats" response is dropped, and newsResults ends with "dogs". A lone fetchData("cats") still makes the same three repository calls with the same arguments and delivers three results.

The cause is the missing ownership of a running search, so that is what I add. A searchJob property holds the current search, and fetchData cancels it before it launches the next one. All three sections become children of that one job, so a single cancel reaches all of them. I could keep three separate Job properties instead, but they would always be cancelled together, and there would be no natural point at which the whole search counts as finished. Comparing a stored query string after each response is another option, but it lets obsolete work run to the end and cannot tell apart two searches for the same text.

Putting the sections under one parent must not make them depend on each other. Today they are separate launches in viewModelScope, whose supervisor job keeps a failure in one launch from cancelling its siblings. With a plain parent job, an exception in the videos call would cancel news and photos too. I therefore start them inside supervisorScope, which keeps them independent and also waits for all three. An exception that nobody catches still goes to the usual uncaught exception handling, as it does now.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository function that catches every exception could turn the cancellation into an error result and return normally. Whether these repository calls do that still has to be checked, but the view model should not rely on it. The shared loadSection function therefore calls ensureActive() between receiving the response and publishing it. If the search has been superseded, the coroutine ends there and the target keeps its value.

The way a value is published matters as well. postValue only queues the value for the main thread, so a "cats" response posted just before fetchData("dogs") runs could still reach observers after the new search has begun. viewModelScope already runs its coroutines on the main thread, so I can assign value directly, and the activity check and the delivery then happen without a gap between them. The visible effect is small: observers hear about a result at once rather than one main loop message later, and two results set in quick succession are no longer merged into one notification.

The second need is to know whether a search is running. After a new query starts, the three LiveData objects still hold the previous results, because I do not want to push null through a type that is declared non-null. An observer could not tell those old results from fresh ones without help. I add a Boolean LiveData that starts as false, turns true when a search starts and returns to false when supervisorScope completes. It is exposed through getSearchingLiveData(), in the same style as the existing getters.

That flag has its own trap. If the "cats" search reset it on the way out, for example in a finally block, it could report false while "dogs" is still loading. I set it to false only as ordinary code after supervisorScope. A cancelled search leaves supervisorScope with a CancellationException and never reaches that assignment, so the flag stays true until the newest search finishes. Setting it to true inside the coroutine, rather than in fetchData itself, keeps that assignment on the main thread whatever thread calls fetchData.

For callers nothing has to change. The activity obtains the view model through SearchResultsViewModelFactory, and that path is untouched, as are the signature of fetchData and the three result getters. One difference is noticeable: calling fetchData again before the first search ends, even with the same query, now yields results from the second call only. The header comment has to follow, since it describes results being posted and knows nothing of cancellation or of the new flag.

Tests should control when each repository call returns, which probably requires a way to replace the repository, because the view model creates its own. The main case starts "cats", then "dogs", completes "dogs" first, and checks that no "cats" value arrives in any of the three targets. A variant should have the cancelled call return a normal value, which exercises the ensureActive() check. For the flag, a test should see false before any search, true until the slowest of the three sections is done, and no false in between when one search replaces another.

@@ -1,7 +1,8 @@
 /*
  * Fetches news, video and photo results for one query string and exposes each result as LiveData.
- * fetchData starts three coroutines in viewModelScope, one per SearchResultsRepository call, and
- * each posts its ApiResult to its own MutableLiveData. Callers observe through the getters, which
+ * fetchData cancels the previous search and starts three coroutines, one per
+ * SearchResultsRepository call. Each sets its ApiResult on its own MutableLiveData, and a further
+ * one tells whether a search is running. Callers observe through the getters, which
  * return read-only LiveData views of those same objects.
  */
 package app.viewmodels
@@ -16,7 +17,11 @@
 import app.api.ApiResult
 import app.repository.SearchResultsRepository
 import com.ralvotor.newslens.models.NewsStoryData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class SearchResultsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -44,35 +49,51 @@
     private val photosResults = MutableLiveData<ApiResult<NewsStoryData>>()
     private val photosResultsLive: LiveData<ApiResult<NewsStoryData>> = photosResults
 
+    private val searching = MutableLiveData<Boolean>(false)
+    private val searchingLive: LiveData<Boolean> = searching
+
+    // The search started by the latest fetchData call, or null before the first one.
+    private var searchJob: Job? = null
+
 
 
 
 
     fun fetchData(imageResult: String) {
 
-        // The three launches run independently in viewModelScope, so results can arrive in any
-        // order, and all of them are cancelled when the view model is cleared.
-        viewModelScope.launch {
-            val newsResponse = repository.fetchArticles("news",imageResult)
+        // A new query replaces the previous one, whose outstanding results are dropped.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            searching.value = true
 
-            // postValue hands the value to the main thread; if several posts land before it runs,
-            // observers see only the latest.
-            newsResults.postValue(newsResponse)
-        }
-        viewModelScope.launch {
-            val videosResponse = repository.fetchVideosData("videos",imageResult)
+            // The sections load independently, so results can arrive in any order and a failure in
+            // one does not cancel the others. supervisorScope waits for all three.
+            supervisorScope {
+                loadSection(newsResults) { repository.fetchArticles("news",imageResult) }
+                loadSection(videosResults) { repository.fetchVideosData("videos",imageResult) }
+                loadSection(photosResults) { repository.fetchPhotosData("photos",imageResult) }
+            }
 
-            videosResults.postValue(videosResponse)
-        }
-        viewModelScope.launch {
-            val photosResponse = repository.fetchPhotosData("photos",imageResult)
-
-            photosResults.postValue(photosResponse)
+            // A cancelled search never gets here, so it cannot reset the flag of its successor.
+            searching.value = false
         }
 
 
     }
 
+
+    // Loads one section of a search. The check before the value is set keeps out a response that
+    // the repository returns even though the search has been cancelled.
+    private fun CoroutineScope.loadSection(
+        target: MutableLiveData<ApiResult<NewsStoryData>>,
+        fetch: suspend () -> ApiResult<NewsStoryData>
+    ) {
+        launch {
+            val response = fetch()
+            ensureActive()
+            target.value = response
+        }
+    }
 
     fun getNewsLiveData(): LiveData<ApiResult<NewsStoryData>> {
         return newsResultsLive
@@ -86,6 +107,10 @@
         return photosResultsLive
     }
 
+    fun getSearchingLiveData(): LiveData<Boolean> {
+        return searchingLive
+    }
+
 
 
 }
